Restoring a saved filter always wins, even over the user. The restore can only go ahead once the view exists and the camera render function is prepared, so the user may already have picked a filter by then, and the saved one is still announced over that pick. The screen that owns the filter panel should be able to tell the recorder that the user has made a choice. From then on a restore must leave that choice alone, until the screen says a fresh start is wanted. Screens that say nothing must keep today's behaviour.

At present `apply` has exactly one reason not to restore: `readRecord` returns null. In every other case it posts a `FilterAutoApplyEvent` with the saved filter and then stores that filter in `cachedFilter`. Nothing in the method asks whether the saved filter is still welcome, and the recorder has no way of being told that it is not.

That matters because of timing. The class comment says `canApply` reports whether a view exists and the camera render function is prepared, so a restore is probably attempted some time after the screen appears. In that gap a user can open the filter panel and choose something. The event that follows then announces the old filter, and a subscriber that does what the event's name suggests replaces a deliberate pick with a remembered one.

The recorder cannot work this out by itself. `cachedFilter` only says what was last restored, and nothing here reports manual selections. So the owner of the panel has to say so, and I give it two calls: `markUserChoice` when the user picks, and `resetUserChoice` when a new session should begin with the saved filter again. Behind them sits one private volatile boolean, `userChoiceMade`, which starts as false. Volatile follows the reasoning already given for `cachedFilter`: the pick may well come from a different thread than the one running `apply`.

I considered making `canApply` return false once the user has chosen. I decide against it because that method answers whether the environment is ready, and whoever calls it probably treats false as "try again later". A user choice is not a temporary obstacle, so a caller of that kind could keep retrying a restore that is not wanted. Letting `apply` run and finish without posting ends the matter cleanly. I extend the comment in `canApply` so that the division is clear to the next reader. Another route would be to let subscribers ignore the event, but then each of them would need the same knowledge, and `cachedFilter` would still claim a filter that never took effect.

Inside `apply` the flag is checked twice. The first check comes before `readRecord`, so no file is read for a restore that is already pointless. The second comes after the null check and just before posting, because reading a record takes time and the pick may land during the read. A very small window remains between that second check and the `post` call. Closing it would mean holding a lock while subscribers run, which invites deadlocks for little gain, so I accept it.

Take a record that holds filter A, with the user picking filter B before the restore runs. Under the present lines `apply` reads A, posts an event carrying A and sets `cachedFilter` to A, so B is overridden. Under the new lines, with `markUserChoice` called at the time of the pick, `apply` logs that the user already chose and returns: no event goes out and `cachedFilter` stays null if nothing was restored earlier. If the pick falls during the read instead, A is read and then dropped, with the same outcome. With the same record and no call to `markUserChoice`, both versions post A and cache A.

Two details of meaning need to be written down. Choosing to have no filter is also a choice, so a screen should mark it and not treat it as a reset; otherwise the saved filter would come back right after the user removed it. And a screen must not call `markUserChoice` while handling the auto-apply event itself, since that is not the user acting and would block later restores. Both points go into the method comment. Marking does not touch `cachedFilter` either: it goes on describing the last restored filter, not the user's pick.

`resetUserChoice` only clears the flag. It does not start a restore, because readiness is judged through `canApply` and calling `apply` from there would bypass that. The skipped path leaves the record file alone, so a later `apply` after a reset can still find it. The comments on the class and on the caching step also change, since a read record no longer guarantees a cached filter.

Tests should pin four things: without any mark, a readable record yields one event and a filled `cachedFilter`; with a mark set beforehand, there is no event and `cachedFilter` is unchanged; with a mark set while `readRecord` is running, the result is the same; and after mark followed by reset, `apply` restores again. The third case needs a record read that can be paused or hooked, which still has to be checked against the parent class.

@@ -2,7 +2,8 @@
  * Restores a saved filter choice. The constructor fixes the record file path, and canApply reports
  * whether a view exists and the camera render function is prepared. apply reads the record, posts
  * it on the default EventBus as a FilterAutoApplyEvent, and keeps the restored filter in
- * cachedFilter.
+ * cachedFilter. Once markUserChoice has been called, apply leaves the user's filter alone and
+ * restores nothing until resetUserChoice is called.
  */
 package com.dalveren.sz.mediasdk.ui.view.tool.recorder;
 
@@ -30,6 +31,12 @@
      */
     public volatile SSZFilterInfo cachedFilter;
 
+    /**
+     * True while a filter choice made by the user takes precedence over the record. Volatile
+     * because the choice may be reported from another thread than the one running apply.
+     */
+    private volatile boolean userChoiceMade;
+
     public FilterRecorder(long id, String paramKey) {
         super(id, paramKey);
         String path = "";
@@ -45,19 +52,31 @@
 
     @Override
     public void apply() {
+        if (userChoiceMade) {
+            MediaLogger.info("FeatureRecorder", "apply(Filter): user already chose a filter, skip record");
+            return;
+        }
         SSZFilterInfo filter = readRecord(filePath);
         if (filter == null) {
             MediaLogger.info("FeatureRecorder", "apply(Filter): no record to apply");
             return;
         }
+        // Reading takes time, so the user may have chosen a filter in the meantime
+        if (userChoiceMade) {
+            MediaLogger.info("FeatureRecorder", "apply(Filter): user chose a filter while reading, drop record");
+            return;
+        }
         MediaLogger.info("FeatureRecorder", "apply(Filter): start applying");
         EventBus.getDefault().post(new FilterAutoApplyEvent(filter));
-        // The filter is cached only after posting, and not at all when no record was read.
+        // The filter is cached only after posting, and not at all when no record was read or
+        // when the user's own choice took precedence.
         cachedFilter = filter;
     }
 
     @Override
     public boolean canApply(ToolGroupView groupView) {
+        // Only readiness is reported here; a choice made by the user is respected in apply, so
+        // that it does not look like a state worth waiting for.
         // The render function is only queried once a view is present
         if (groupView == null) {
             return false;
@@ -74,4 +93,21 @@
     public int getPriority() {
         return 2;
     }
+
+    /**
+     * Tells the recorder that the user has chosen a filter, so that apply no longer replaces it
+     * with the recorded one. Choosing to have no filter counts as a choice too. Do not call this
+     * while handling a FilterAutoApplyEvent, which is not an action of the user.
+     */
+    public void markUserChoice() {
+        userChoiceMade = true;
+    }
+
+    /**
+     * Forgets the choice reported by markUserChoice, so that the next apply restores the record
+     * again. This does not start a restore by itself.
+     */
+    public void resetUserChoice() {
+        userChoiceMade = false;
+    }
 }
